The settings page shows all its rows as one unbroken, evenly spaced list. Logging out and deleting the account sit directly below the privacy policy, with nothing to mark them as a different kind of entry. Please group the rows under visible titles: 通用 for the general settings, 应用信息 for update, about and privacy, and 账号 for logout and account deletion. The account group, title included, must be absent for users who are not logged in. Screen readers should be able to treat the titles as headings. Row order, labels and tap behaviour must stay as they are.

The page is built from two nested columns. The outer one spaces its children by 12.dp and centres them, and it has only two children: one Start-aligned inner column that holds every row, and the legal footer. The inner column spaces its rows by 8.dp. Nothing in that structure expresses which rows belong together, so the user sees a flat list in which every gap is the same.

The weakness is clearest near the bottom. The privacy policy row navigates to a page, and the next row for a logged-in user is 退出登录, followed by 删除账号. The first is harmless reading material and the last begins deleting an account, yet each is 8.dp from its neighbour and is built with the same settingsActionItem call. The code does know the difference, because the two account rows sit behind their own isLoggedIn check, but that knowledge never reaches the screen.

I want the groups to follow the order the rows already have. The usage row and everything down to the keep-awake switch become the general group. The update check, the about row and the privacy policy become the application group. Logout and deletion become the account group. The usage row depends on login and could arguably belong with the account, but moving it would put it at the other end of the page for people who are used to finding it first. I leave it where it is.

The simplest option would be to drop three Text calls into the existing inner column. That gives titles, but the gap between two groups would then be the same 8.dp as the gap between two rows, and the title styling would be repeated three times. The outer column already offers a wider 12.dp spacing between its children, so it makes more sense for each group to be a child of the outer column. A small private composable, titledSection, takes a title and a content lambda and builds one Start-aligned, full-width column with the 8.dp row spacing used today.

I keep titledSection inside the class and private, since only this page needs it. Its content parameter is a plain composable lambda without a ColumnScope receiver. The rows use no scope-specific modifiers such as weight or align at their call sites, so a receiver would only widen the contract. The rows are still emitted directly into the section's column, which means the spacing and alignment parameters of that column apply to them as before.

The title needs to look subordinate to the rows and still be readable on the surface background. I use titleSmall from the theme's typography with the onSurfaceVariant colour, so it follows whatever theme is active instead of carrying fixed values. I also give it 8.dp of top padding. Together with the outer 12.dp, that puts 20.dp between the last row of one group and the title of the next, against 8.dp between a title and its first row, so the title clearly belongs to what follows. The first title gets the same 8.dp above it, which I accept rather than adding a parameter for a single case.

A title that is only styled text helps sighted users and nobody else. Compose has a heading semantics property for exactly this purpose, so the title's modifier sets it, and a screen reader can then offer jumping from group to group. The title text itself is a literal in the code, as the row labels are. Moving all of the strings to resources would be a separate piece of work.

The login check needs some care. If it stayed inside the account section's content, a user who is not logged in would get the 账号 title with nothing beneath it. The check therefore has to wrap the whole section. The other two groups have no such risk: the general group always contains the keep-awake switch, and the application group always contains the about and privacy rows, even when hideUpdateCheck drops the update row. The settings screen passes its store-channel flag for hideUpdateCheck, so that case is a normal one.

Take isLoggedIn = false and hideUpdateCheck = true. Today the page is one list that ends with 隐私政策, followed by the footer 12.dp below. With the sections there are two titles, 通用 and 应用信息, the second group holds just the about and privacy rows, and the footer still comes 12.dp after 隐私政策. With isLoggedIn = true, 退出登录 today follows 隐私政策 after 8.dp. Afterwards the 账号 title stands between them, and 退出登录 and 删除账号 still pass ResetFlagAction the same states with the values 7 and 8.

Two comments need to follow the structure. The opening description speaks of one left-aligned group of rows, which stops being true once there are several titled ones. The note above the footer explains its centring by its position outside the inner Start-aligned column, and it has to refer to the section columns instead. The constructor and the invoke signature do not change, so the existing call keeps compiling as it stands.

A Compose UI test should render the page in both login states. Logged out, it should find 通用 and 应用信息 and assert that no node has the exact text 账号. Logged in, it should find all three titles, check that each has the heading property, and check that 账号 lies below 隐私政策 and above 退出登录. The match on 账号 must be exact and not a substring match, because 删除账号 contains the same characters. A further case with hideUpdateCheck set should confirm that the 应用信息 title still appears with its two remaining rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out the settings page as a scrollable column: a left-aligned group of action, value and
- * toggle rows, then a legal footer. Rows read current values from AppSettings flows through
+ * Lays out the settings page as a scrollable column: titled sections of left-aligned action, value
+ * and toggle rows, then a legal footer. The sections are general settings, app information and, for
+ * logged-in users only, the account. Rows read current values from AppSettings flows through
  * collectAsState, so they recompose when a setting changes. Some rows appear only depending on the
  * login and update-check flags passed in. Taps either navigate through NavigationClickAction or
  * hand one of the MutableState flags to ResetFlagAction. The update check runs on the given
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.settings.AppSettings
@@ -71,7 +75,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Each section is a direct child of the outer column, so sections are spaced further apart
+        // than the rows within them.
+        titledSection("通用") {
             if (isLoggedIn) {
                 settingsActionItem(R.drawable.ic_sf_gauge, "使用情况", NavigationClickAction(navController, 12))
             }
@@ -85,6 +91,9 @@
             // The switch shows the flow's current value and writes changes through
             // AppSettings.setKeepScreenAwake.
             settingsToggleItem(keepScreenAwake, AppSettings::setKeepScreenAwake)
+        }
+        // Never empty: the about and privacy rows show even when the update check is hidden.
+        titledSection("应用信息") {
             if (!hideUpdateCheck) {
                 // While isCheckingUpdateState is true, the label reads as in progress and a tap
                 // launches no second checkForAppUpdate.
@@ -92,15 +101,42 @@
             }
             settingsActionItem(R.drawable.ic_sf_info_circle, "关于 Bayt", NavigationClickAction(navController, 14))
             settingsActionItem(R.drawable.ic_sf_checkmark_shield, "隐私政策", NavigationClickAction(navController, 15))
-            // Logout and account deletion are offered only to logged-in users.
-            if (isLoggedIn) {
+        }
+        // Logout and account deletion are offered only to logged-in users. The check wraps the
+        // whole section so that nobody else sees a title without rows.
+        if (isLoggedIn) {
+            titledSection("账号") {
                 settingsActionItem(R.drawable.ic_sf_rectangle_portrait_and_arrow_right, "退出登录", ResetFlagAction(logoutState, 7))
                 settingsActionItem(R.drawable.ic_sf_trash, "删除账号", ResetFlagAction(deleteAccountState, 8))
             }
         }
-        // The footer sits outside the inner Start-aligned column, so the outer column centres it
-        // horizontally.
+        // The footer sits outside the Start-aligned section columns, so the outer column centres
+        // it horizontally.
         settingsLegalFooter(ResetFlagAction(bottomSheetState, 9))
         }
     }
+
+    /**
+     * A full-width, left-aligned group of rows under [title]. The title is marked as a heading so
+     * that screen readers can jump between sections. It is shown even if [content] emits nothing,
+     * so callers leave out the whole section when it would have no rows.
+     */
+    @Composable
+    private fun titledSection(title: String, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+            content()
+        }
+    }
 }
